The nickname form sends whatever is in the field. A blank entry, or one that is only spaces, goes to the rename endpoint and can become the stored nickname. Blank nicknames should be refused on the form, with surrounding spaces dropped. The stored nickname should match what was actually sent.

When the button is clicked, the handler puts the raw text of `renameEdit` into the `nickname` property next to `nutk`, shows the progress dialog and subscribes. Nothing checks the text first. An empty field, or one holding only spaces, becomes a rename request. On a 200 reply, `onNext` reads `renameEdit` again and stores that text in the `LoginState`. So the local nickname can be blank, or padded with spaces, or different from what the server accepted if the user kept typing.

The check belongs in the click handler, before the `JsonObject` is built and before `ProgressDialog.show`. A rejected entry then never opens a dialog that would have to be dismissed, and never reaches the network. I trim the text once, keep it in a local `nickname`, and return early if it is empty. `setError` on the field marks the problem right where the user is typing, so the form needs no new dialog or view. The message is a literal, like the button label `"确认"` in the same method.

To make the stored value match the sent one, I pass the same trimmed `nickname` into `getResponeseInfoSubscriber`, and `onNext` stores it instead of re-reading the field. The helper is private, so its new parameter affects no caller. The comment in `onNext` that says edited text is stored becomes false and has to be rewritten. Replies other than 200 are still ignored by the subscriber. A test should check three things: a blank or all-space field sends no request and sets an error on the field, a padded name is sent trimmed, and a 200 reply stores the sent name even if the field changed in the meantime.

Two examples. With the field holding three spaces, today a request goes out with `nickname` set to those three spaces, and a 200 stores them. Afterwards the field shows an error and no request or dialog appears. With " Tom " typed and then "Tommy" entered before the reply arrives, today " Tom " is sent and "Tommy" is stored. Afterwards "Tom" is both sent and stored.

@@ -51,15 +51,23 @@
       final LoginState loginState = (LoginState)baseState;
       binding.renameEdit.setText(loginState.getNickname());
       Common.setRxClicks(binding.btnRed.btn, click -> {
+        // Surrounding whitespace is dropped, and a blank nickname is rejected before any request is
+        // sent or any dialog is shown.
+        final String nickname = binding.renameEdit.getText().toString().trim();
+        if (nickname.isEmpty()) {
+          binding.renameEdit.setError("昵称不能为空");
+          return;
+        }
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("nutk", loginState.getNutk());
-        jsonObject.addProperty("nickname", binding.renameEdit.getText().toString());
+        jsonObject.addProperty("nickname", nickname);
         // show displays the dialog at once. onStart shows it again and makes it non-cancelable, so
         // it cannot be dismissed while the request runs.
         ProgressDialog progressDialog =
             ProgressDialog.show(getActivity(), "", getString(R.string.HoldOnChanging));
 
-        SubscriberImpl<ResponeseInfo> subscriber = getResponeseInfoSubscriber(loginState, progressDialog);
+        SubscriberImpl<ResponeseInfo> subscriber =
+            getResponeseInfoSubscriber(loginState, nickname, progressDialog);
         subscriber.setDialog(progressDialog);
         VipcDataClient.getInstance().getAuth().rename(jsonObject)
             .observeOn(AndroidSchedulers.mainThread())
@@ -69,7 +77,7 @@
   }
 
   @NonNull private SubscriberImpl<ResponeseInfo> getResponeseInfoSubscriber(
-      LoginState loginState, ProgressDialog progressDialog) {
+      LoginState loginState, String nickname, ProgressDialog progressDialog) {
     return new SubscriberImpl<ResponeseInfo>() {
       @Override public void onStart() {
         progressDialog.setCancelable(false);
@@ -79,9 +87,9 @@
       @Override public void onNext(ResponeseInfo info) {
         switch (info.getStatusCode()) {
           case 200:
-            // The nickname is read from the field again when the reply arrives. Text edited after
-            // submitting is what gets stored locally.
-            loginState.setNickname(binding.renameEdit.getText().toString());
+            // The nickname that was sent is stored locally. Text edited after submitting is
+            // ignored.
+            loginState.setNickname(nickname);
             loginState.setRenamed(true);
             // Posting the updated state through StateManager publishes the new nickname and
             // renamed flag.
